Each journey segment row always shows its day-difference and flight-text views, even when the segment has nothing to put in them. For a segment that arrives on the same day, or one without flight text, the row keeps an empty view in place. That leaves an uneven blank gap and makes such rows look broken next to rows that have the text.

Empty optional text should take no room in the row. If the same row is later filled with a segment that does have that text, the text must appear again. Times, places, duration and the logo should behave exactly as they do today.

Today setSegmentInfo looks up each child view and passes the matching SegmentDisplayInfo field straight to setText, setTruncatableText or setRemoteUrl. For the day-difference view and the flight-info view there is no check on the value. When segmentInfo.daysBetween or segmentInfo.flightInfo is empty, the TextView stays visible and blank. Whether that blank view costs height depends on the row layout. A visible TextView with empty text usually still keeps its padding and margins, and often one line's height. That is where the uneven gap comes from.

The day difference is the clearest case. Most segments probably arrive on the day they leave, so daysBetween is probably empty far more often than not. Flight text is similar: it is optional information the row can do without. The other fields are the core of the row. The departure and arrival times, origin, destination and duration should stay as they are. The times also take part in the width alignment done by setFixedLengthForTimeForViewAlignment, so hiding them would break the column layout.

I add a small private helper that sets the text and then chooses the visibility. It uses GONE when TextUtils.isEmpty reports the text as null or empty, and VISIBLE otherwise. GONE rather than INVISIBLE is the point here: INVISIBLE would keep the space and leave the gap in place. The helper always sets VISIBLE on the non-empty path. That way a view collapsed by one call comes back when setSegmentInfo runs again with text. Rows that get refilled would otherwise stay collapsed after a same-day segment.

I could instead toggle visibility inline at the two call sites. I prefer a helper because the rule is identical for both views. A third optional field would otherwise repeat the pattern a third time. The helper takes a CharSequence, which accepts the field values whether they are plain strings or styled text. The values are already passed to setText today, so they are text-compatible. GONE and VISIBLE are constants inherited from View. I can use them unqualified, the same way initView already uses VERTICAL. The only new import is android.text.TextUtils.

I leave the carrier logo alone. Its URL goes to CachedImageView.setRemoteUrl, and whether an empty URL already shows nothing is up to that class. Deciding that here would be guessing.

Two examples. With daysBetween set to "+1", the current code shows "+1". The new code also shows "+1", with the view VISIBLE, so nothing changes. With daysBetween set to "", the current code leaves a visible, empty view in the row. The new code sets the empty text and marks the view GONE, so the row closes up around it. If that same row is then given a segment whose daysBetween is "+2", the view shows "+2" and is VISIBLE again. The same holds for flightInfo. A null value behaves like an empty one, because TextUtils.isEmpty treats null as empty and setText accepts null.

For callers nothing else changes. The multibooking view still calls setSegmentInfo and then setFixedLengthForTimeForViewAlignment with the route text. It keeps getting the same time widths, because departureTimeView and arrivalTimeView are assigned and filled exactly as before. The header comment says setSegmentInfo simply copies each field into its child view. That stops being complete, so I extend it to say that empty day-difference and flight text collapse.

A test should fill a view with an empty daysBetween and assert the day-difference view is GONE. It should then fill the same view again with a non-empty value and assert it is VISIBLE with that text. The same pair of checks applies to flightInfo. It should also check that an empty duration does not hide the duration view, because the change is limited to the two optional fields.

@@ -2,13 +2,17 @@
  * Shows one journey segment as a vertical card row: departure and arrival times, origin and
  * destination, duration, day difference, flight text and a carrier logo image. Both constructors
  * inflate the row layout into the view itself and set its padding. setSegmentInfo then copies each
- * SegmentDisplayInfo field into its child view. setFixedLengthForTimeForViewAlignment gives both
+ * SegmentDisplayInfo field into its child view. The day difference and the flight text are
+ * optional: when either is null or empty its view is collapsed so it takes no room in the row,
+ * and it is shown again as soon as a later call gives it text. The other fields are always shown.
+ * setFixedLengthForTimeForViewAlignment gives both
  * time views one shared width, and it needs setSegmentInfo to have run first because that is where
  * the two time fields are assigned.
  */
 package net.brasaro.android.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -59,14 +63,30 @@
 
         TextView daysBetweenView =
             (TextView) findViewById(R.id.journey_details_segment_days_between_departure_and_arrival);
-        daysBetweenView.setText(segmentInfo.daysBetween);
+        // Most segments arrive on the day they leave, so an empty day difference collapses
+        // instead of leaving a blank gap in the row.
+        setTextOrCollapse(daysBetweenView, segmentInfo.daysBetween);
 
         TextView flightInfoView =
             (TextView) findViewById(R.id.journey_details_segment_flight_info);
-        flightInfoView.setText(segmentInfo.flightInfo);
+        setTextOrCollapse(flightInfoView, segmentInfo.flightInfo);
 
         CachedImageView logoView = (CachedImageView) findViewById(R.id.carrier_logo);
         logoView.setRemoteUrl(segmentInfo.logoUrl);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view with GONE when the text is null or
+     * empty so it takes no room in the row. The view is made VISIBLE again whenever there is
+     * text, so a row that is filled more than once does not keep an earlier collapsed state.
+     */
+    private static void setTextOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+        }
     }
 
     private void initView() {
